The group time list loses its place when a load fails or when two loads overlap. A failed pull-down makes the next pull-up fetch a page that is already shown. A failed first load makes it skip page one. A late answer to a pull-up can wipe a freshly reloaded list.

Pull-up should always continue after the last page actually shown, and do nothing extra while a load is running. Starting over, including when the view is rebuilt, should fetch page one and silently override any earlier request. Failed loads must leave the shown entries alone.

The trouble starts with what `pageIndex` means. Its comment calls it the most recently requested page, but the code also uses it as the page a response belongs to and as the base for the next pull-up. Those three things agree only while every load succeeds and loads never overlap. Once one fails or two are in flight, the single number has to be wrong for at least one of its uses.

The failure case is the easiest to follow. Pull-up adds one before loading, and both failure paths subtract one if the value is above 1. That undo is right for a failed pull-up. A pull-down, however, sets the field to 1 first, so the old position is already gone when the load fails, and the guard leaves the value at 1. The entries are not cleared on failure, so the list and the counter now disagree.

With numbers: pages 1 to 3 are shown, 60 entries each, so 180 entries and `pageIndex` is 3. A pull-down sets it to 1 and the request errors. The next pull-up makes it 2, and page 2 is appended, giving 240 entries in which 61 to 120 appear twice. If I track the last shown page instead, it is still 3 after the failed refresh, and the pull-up asks for page 4.

A failed first load shows the same flaw from the other side. The field starts at 1, the request fails, and it stays at 1 with nothing loaded. A pull-up then asks for page 2, so the user sees the second page with the first one missing above it. A counter that starts at 0 and moves only when a page is shown gives page 1 here, without a special case.

Overlap is worse, because `pageIndex` is read twice at different times: once when the page request is built, and again in the response callback to decide whether to clear. Say pages 1 and 2 are shown and a pull-up has sent the request for page 3. A `UrlHolder` event then sets the field to 1 and starts a reload. If page 1 arrives first and page 3 last, the late callback sees 1, clears the list and leaves only entries 121 to 180.

So the page has to travel with the load. I pass it as a parameter to `loadTimeList`, so that the request and the handling of its response use the same value by construction. The field becomes `loadedPage`, assigned in one place, after the entries have gone into `timeList`. The rollback arithmetic disappears from both failure paths, since nothing was advanced ahead of time.

That alone does not settle overlap. With the page carried along, the late page 3 would no longer clear the list, but it would be appended straight after page 1 and set `loadedPage` to 3, hiding page 2 for good. A load that has been replaced must therefore have no effect on the list at all. I give each load a number, keep the newest in `latestLoad`, and let a callback proceed only if its own number still matches.

The alternative is to cancel the earlier load. The result of `subscribe` goes straight into `addSubscription`, which probably ties it to the fragment's lifetime, and cancelling one load would mean holding that handle separately as well. An integer comparison gives the same outcome for the list and leaves that arrangement alone. The cost is that a replaced request still runs to its end on the network, which I accept for something this infrequent.

Newest-wins is right for a reload but not for a pull-up. If a pull-up could replace a running reload, the refresh that an event asked for would be lost. So a pull-up during any running load starts nothing, guarded by a `loading` flag. It needs no cleanup of its own: the running load calls `finishRefresh` when it ends, which should also end the pull-up indicator. The user pulls again if they still want more.

The flag needs care in case a load is dropped without ever calling back, for example when the subscriptions are cleared. `loading` would then stay true and pull-ups would be ignored. Page 1 loads do not check the flag, so a pull-down, a `UrlHolder` event or a rebuilt view always starts a fresh load and recovers. Whether the base class ever clears subscriptions while the view stays on screen still has to be checked; I think it probably does not.

Rebuilding the view has the same weakness. `onCreateView` calls `loadTimeList` with whatever `pageIndex` happens to hold. The fragment's fields survive if only its view is destroyed, so a user who had reached page 3 would get page 3 requested again and appended to entries that are probably still in `timeList`. Asking for page 1 explicitly replaces them. On the very first creation this changes nothing, because the value there is 1 anyway.

Both callbacks stop the state view and the refresh spinner, so I put that behind `finishLoad`, which also answers whether the load is still current. A replaced load must not stop the spinner, since the newer one is still running. One visible consequence is that a replaced load that comes back unsuccessful no longer shows its toast. That seems right, as the user has moved on to a newer request. For a current load, an unsuccessful response still toasts and a thrown error still stays quiet.

The work on a successful page moves to `showPage`, with the header placeholder check, the empty state and the pull mode in the same order as before. It takes a `Collection<? extends TimeObj>`, because `addAll` is all the data is used for and that asks nothing new of the response type. One limit remains: entries published between two page requests can still shift the server's page boundaries. That concerns how pages are cut, not which page we ask for, so I leave it out.

A test should pin four sequences against a stubbed `api`. After pages 1 to 3 and a failed pull-down, the next pull-up requests page 4 and the 180 entries are intact. After a failed first load, a pull-up requests page 1. With a page 3 response delivered after a reload has finished, the list holds page 1 only and the next pull-up requests page 2. Finally, a pull-up while a reload is pending sends no request, and the spinner stops once the reload answers.

@@ -2,9 +2,10 @@
  * Shows a group's time entries as a paged, pull-to-refresh list with an empty state and a header
  * placeholder that depends on a member picture count. loadTimeList first asks for that count, then
  * for one page of 60 entries. It fills timeList, the same list the adapter draws from, and then
- * sets which pull directions are allowed. pageIndex is shared state: pull-up advances it,
- * pull-down and UrlHolder events reset it to 1, and a failed load rolls it back. EventBus handlers
- * patch entries in place. onCreateView must bind views, build the pull helper and adapter, and
+ * sets which pull directions are allowed. loadedPage is the last page shown and moves only when a
+ * page arrives: pull-up asks for the page after it, while pull-down, UrlHolder events and a new
+ * view ask for page 1. The newest load wins; answers to replaced loads are ignored. EventBus
+ * handlers patch entries in place. onCreateView must bind views, build the pull helper and adapter, and
  * only then start the first load, because the load callbacks use all of them.
  */
 package cn.ixbetec.ui.group.fragment;
@@ -52,6 +53,7 @@
 import cn.ixbetec.ui.views.stateview.TFStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,67 +86,103 @@
     LinearLayout llEmpty;
 
     /**
-     * One-based page number of the most recently requested page.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * The page request is chained after the count request and runs even when the count response is
-     * unsuccessful. In that case the adapter's header state is left as it was. Both success and
-     * error paths stop the refresh spinner and the state view.
-     */
-    private void loadTimeList() {
+     * One-based number of the last page whose entries are in timeList; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started load. A response that belongs to an older load is
+     * ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the most recently started load is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * Continues after the last page shown. Does nothing while a load is running, so a pull-up
+     * cannot replace a reload; the running load also ends the pull-up's refresh state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadTimeList(loadedPage + 1);
+    }
+
+    /**
+     * Starts loading the given page and replaces any load still running. The page request is
+     * chained after the count request and runs even when the count response is unsuccessful. In
+     * that case the adapter's header state is left as it was.
+     */
+    private void loadTimeList(int page) {
+        latestLoad += 1;
+        final int load = latestLoad;
+        loading = true;
         addSubscription(api
                 .getMemberInPicCount(groupObj.getGroupId())
                 .flatMap(integerBaseResponse -> {
                     if (integerBaseResponse.success()) {
                         adapter.isHeaderPosition(integerBaseResponse.getData());
                     }
-                    return api.listGroupTimes(groupObj.getGroupId(), pageIndex, 60);
+                    return api.listGroupTimes(groupObj.getGroupId(), page, 60);
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
-                    stateView.finish();
-                    pullRefreshHelper.finishRefresh();
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     if (response.success()) {
-                        // Page 1 replaces the list and later pages append, so a pull-down refresh
-                        // drops everything loaded before.
-                        if (pageIndex == 1) {
-                            timeList.clear();
-                        }
-                        // Re-evaluated on every successful page so the header placeholder follows
-                        // the latest count.
-                        if (adapter.getPicCount() > 0) {
-                            adapter.addHeaderPlaceholder();
-                        } else {
-                            adapter.removeHeaderPlaceholder();
-                        }
-                        if (response.getData() != null) {
-                            timeList.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                        // On the last page only pull-from-start stays enabled, so pull-up cannot
-                        // request past the end; otherwise both directions are allowed.
-                        pullRefreshHelper.setPullMode(response.isLastPage() ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
+                        showPage(page, response.getData(), response.isLastPage());
                     } else {
-                        // Undo the increment made by pull-up so the next pull-up asks for the same
-                        // page again. For example, if page 3 fails, pageIndex goes back to 2 and
-                        // the next pull-up requests 3. Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // loadedPage has not moved, so the next pull-up continues from the pages
+                        // that are really shown.
                         Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Same rollback as an unsuccessful response, but with no toast; the list is
-                    // left untouched.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    pullRefreshHelper.finishRefresh();
-                    stateView.finish();
+                    // No toast here; the list and loadedPage are left untouched.
+                    finishLoad(load);
                 }));
+    }
+
+    /**
+     * Stops the state view and the refresh spinner if the given load is still the newest one.
+     * Returns false for a replaced load, whose outcome must be ignored; the spinner then belongs
+     * to the newer load.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        stateView.finish();
+        pullRefreshHelper.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, so a reload drops everything loaded before.
+     */
+    private void showPage(int page, Collection<? extends TimeObj> entries, boolean lastPage) {
+        if (page == 1) {
+            timeList.clear();
+        }
+        // Re-evaluated on every successful page so the header placeholder follows the latest
+        // count.
+        if (adapter.getPicCount() > 0) {
+            adapter.addHeaderPlaceholder();
+        } else {
+            adapter.removeHeaderPlaceholder();
+        }
+        if (entries != null) {
+            timeList.addAll(entries);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // On the last page only pull-from-start stays enabled, so pull-up cannot request past the
+        // end; otherwise both directions are allowed.
+        pullRefreshHelper.setPullMode(lastPage ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
     }
 
     /**
@@ -198,15 +236,12 @@
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
                 // A pull-down always starts over from the first page.
-                pageIndex = 1;
-                loadTimeList();
+                loadTimeList(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                // Incremented before loading; loadTimeList rolls it back if the load fails.
-                pageIndex += 1;
-                loadTimeList();
+                loadNextPage();
             }
 
             @Override
@@ -297,7 +332,8 @@
         checkGiftDialog();
         initPullToRefresh();
         initRecyclerView();
-        loadTimeList();
+        // A rebuilt view starts over too, so pages already in timeList are replaced, not repeated.
+        loadTimeList(1);
         return view;
     }
 
@@ -440,8 +476,7 @@
     public void onEvent(UrlHolder urlHolder) {
         // Any UrlHolder event reloads from the first page.
         if (urlHolder != null) {
-            pageIndex = 1;
-            loadTimeList();
+            loadTimeList(1);
         }
     }
 
